A user's setting-style entries (area unit, automated reports, currency, email notification, newsletter and the settings list) all carry a name, a setting id and a text value, yet nothing connects them. Code that wants a flag or a number has to parse the text itself. Finding one setting means checking every place in turn, and changing one can leave a stale duplicate elsewhere. I want to treat these entries alike, read values as a boolean or number, find an entry by id or name, and get a user with one setting's value replaced wherever it occurs. Parsing of the response, existing types and equality must stay as they are.

The user model holds six nested classes with exactly the same three fields: AreaUnit, AutomatedReports, Currency, EmailNotification, Newsletter and Setting. Each has a nullable name, settingId and value, mapped from the same JSON keys. Kotlin sees six unrelated types, so a function that works on a Currency cannot accept a Newsletter, even though the body would be identical. That missing relationship is the root of the problem, and the rest follows from it.

The first consequence is parsing. The comment above AreaUnit says that value is a String, that Gson turns a JSON number or boolean into text, and that the caller has to parse it back. Every reader therefore picks its own rule for "true", for "1" or for a number written as 30.0, and two readers can easily disagree. One definition next to the data removes that risk.

The second consequence is lookup. A setting can sit in a property of its own, such as currency, or in the settings list, whose comment says that duplicate setting_id values are not rejected. To find an id reliably, a caller has to test five nullable properties and then search the list. To change a value reliably, it has to do the same and rebuild every match, and a place it forgets keeps the old value.

The obvious clean-up is to collapse the six classes into one. I don't want that, because the class names are public and other code probably refers to some of them. It would also alter equality: the comment on AutomatedReports says that it never compares equal to an AreaUnit, and merging the classes would make that false. An interface, SettingEntry, gives a common type and leaves each data class with its own name, constructor and equals.

The interface declares the three shared properties, and each class marks its constructor properties as override. The SerializedName annotations stay on the same properties with the same keys. UserDataInfoDeserializer passes this response class to a parser and casts the result back, so the fields have to remain what they are today. The typed readings are computed getters without a backing field, so Gson finds no new field to fill. I avoid by lazy for that reason: a lazy delegate is a stored field, and it would be left null if the object were allocated without running a constructor.

For booleans I accept "true" and "false" in any letter case, plus "1" and "0", with surrounding whitespace ignored. Anything else gives null rather than false. An entry whose text is "weekly" is not a disabled flag, and returning false for it would hide that the caller asked the wrong question. A null value also gives null, so callers keep the distinction between off and unknown.

For numbers I parse into BigDecimal with toBigDecimalOrNull. On the JVM, Kotlin's toDoubleOrNull also accepts texts such as "NaN" and "5d", which are not JSON numbers, and BigDecimal rejects both. It also keeps the decimal digits exactly as they were sent. The integer reading builds on this with intValueExact, which throws ArithmeticException for a fraction or for a value outside the Int range. I turn that exception into null, so nothing is silently rounded or truncated.

Take an entry whose JSON value is the number 30.0. Under the present lines, value is the text "30.0", and a caller that writes value?.toIntOrNull() gets null, although the number is whole. With the new property, intValue is 30 and decimalValue is 30.0. For the text "30.5", intValue is null and decimalValue is 30.5, so a caller that needs a whole number can tell that there isn't one. In both cases value itself still holds the original text.

For lookup, settingEntries returns the five entries that have their own property first, skipping those that are null, followed by the settings list in its JSON order. findSettingById and findSettingByName return the first match. An entry with its own property therefore wins over a list element with the same id, because the dedicated key is the more specific statement about that setting. Names are compared exactly, since nothing in the model suggests that letter case is free to vary. Both functions return null when there is no match or when the matching field is null in the JSON.

For updates, withSettingValue builds on the copy function that User already has as a data class. It replaces the value in every entry with the given id, not only in the first one. The asymmetry with lookup is deliberate. If only the first match were rewritten, a reader that goes straight to the list would still see the old text, which is exactly the stale duplicate I want to prevent.

Suppose currency is Currency("currency", 4, "SAR") and settings contains Setting("currency", 4, "SAR"). Today, user.copy(currency = user.currency?.copy(value = "USD")) leaves the list element at "SAR". With withSettingValue(4, "USD"), both entries hold "USD", and entries with other ids are carried over unchanged. The receiver is not modified. If no entry has id 4, the result simply equals the receiver. I do not create an entry in that case, because the model would have to invent its name and decide where it belongs.

To keep the copies typed, withValue is declared on the interface as returning SettingEntry, and each class overrides it with its own type. Currency.withValue returns a Currency, which can go straight back into the currency property without a cast. The alternative is a type parameter on the interface, but then every list of mixed entries would need a projection, and that is a poor trade for six one-line overrides.

One limit remains. Gson does not enforce Kotlin nullability, so a JSON null inside the settings array could still end up in the list. The lookup and the update both treat list elements as non-null, as the Kotlin type does, and would fail on such an element. I accept that here, because silently dropping elements during an update would change what the list contains. The comments also need care: the remark on AreaUnit that the caller must parse the text, and the one on EmailNotification that leaves its meaning to the reader, are no longer the whole story.

Tests should first parse a response body and check that all six entry types carry the same fields as before. They should then pin the readings: "TRUE" and "1" give true, "0" gives false, "weekly" gives null, "30.0" gives the integer 30, and "3000000000" gives a decimal but a null integer. For lookup, a duplicated id should return the entry that has its own property. For updates, the test should check both copies of a duplicate, an untouched neighbouring entry, the unchanged receiver and an unknown id. One more assertion should confirm that a Currency and a Newsletter with equal fields still differ.

@@ -5,13 +5,17 @@
  * its own small types for agency, credits, licence, settings and status objects. Nearly every
  * property is nullable, so a key missing from the JSON reads as null and callers must null-check
  * at each level. Several nested names repeat with different shapes, and Kotlin resolves each
- * unqualified name to the innermost declaration in scope.
+ * unqualified name to the innermost declaration in scope. The name/setting_id/value entries of a
+ * user stay separate classes but share the User.SettingEntry interface, which reads their text as
+ * a boolean or a number. Those readings are computed on each call and have no backing field, so
+ * Gson neither reads nor writes them.
  */
 package com.talrinia.networking.models.legion
 
 import com.talrinia.common.model.useraccounts.ProfileCompletion
 import com.talrinia.common.model.useraccounts.UserConfigurations
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * areaUnits holds this outer AreaUnit (id, slug, title), not User.AreaUnit. In areaUnits and
@@ -53,6 +57,10 @@
      * would read false there. For example, a body with no "score" key yields score 0 either way.
      * The var properties domainName, isSaudiNational and nameEditable can be reassigned after
      * parsing and still count in equals and hashCode.
+     *
+     * A setting can appear in a property of its own, such as currency, and also as an element of
+     * settings. settingEntries, findSettingById and findSettingByName look at both places, and
+     * withSettingValue updates both, so callers need not know where the JSON put a setting.
      */
     data class User(
         @SerializedName("academy_status")
@@ -194,6 +202,63 @@
         @SerializedName("name_editable")
         var nameEditable: Boolean = true
         ) {
+        /**
+         * Every setting-style entry of this user. The entries with a property of their own come
+         * first, in the order areaUnit, automatedReports, currency, emailNotification and
+         * newsletter, and those that are null are left out. The elements of settings follow in
+         * their JSON order. Entries that share a settingId are all kept.
+         */
+        fun settingEntries(): List<SettingEntry> {
+            val ownEntries = listOfNotNull<SettingEntry>(
+                areaUnit,
+                automatedReports,
+                currency,
+                emailNotification,
+                newsletter
+            )
+            return ownEntries + settings.orEmpty()
+        }
+
+        /**
+         * The first of settingEntries with this id, or null when there is none. An entry with a
+         * property of its own therefore wins over an element of settings with the same id.
+         */
+        fun findSettingById(settingId: Int): SettingEntry? =
+            settingEntries().firstOrNull { it.settingId == settingId }
+
+        /**
+         * The first of settingEntries with exactly this name, or null when there is none. Letter
+         * case counts in the comparison.
+         */
+        fun findSettingByName(settingName: String): SettingEntry? =
+            settingEntries().firstOrNull { it.name == settingName }
+
+        /**
+         * A copy of this user in which every entry with this id holds newValue. All matches are
+         * updated, not just the one findSettingById returns, so no duplicate keeps the old text.
+         * An id that no entry has yields a copy equal to this user; no entry is created for it.
+         */
+        fun withSettingValue(settingId: Int, newValue: String?): User = copy(
+            areaUnit = areaUnit?.let {
+                if (it.settingId == settingId) it.withValue(newValue) else it
+            },
+            automatedReports = automatedReports?.let {
+                if (it.settingId == settingId) it.withValue(newValue) else it
+            },
+            currency = currency?.let {
+                if (it.settingId == settingId) it.withValue(newValue) else it
+            },
+            emailNotification = emailNotification?.let {
+                if (it.settingId == settingId) it.withValue(newValue) else it
+            },
+            newsletter = newsletter?.let {
+                if (it.settingId == settingId) it.withValue(newValue) else it
+            },
+            settings = settings?.map {
+                if (it.settingId == settingId) it.withValue(newValue) else it
+            }
+        )
+
         // Reference entry with an id, two name variants (name and name_l1) and a slug, all of them
         // nullable.
         data class AcademyStatus(
@@ -324,28 +389,82 @@
             )
         }
 
-        // Setting-style entry whose name/setting_id/value shape is shared by AutomatedReports,
-        // Currency, EmailNotification, Newsletter and Setting. value is a String, so Gson's string
-        // reading turns a JSON number or boolean into text, and the caller has to parse it back.
+        /**
+         * Common view of the name/setting_id/value entries: AreaUnit, AutomatedReports, Currency,
+         * EmailNotification, Newsletter and Setting. value is a String, so Gson's string reading
+         * turns a JSON number or boolean into text. The typed properties below turn that text back
+         * and give null when it does not fit the type, so a caller can tell an unreadable value
+         * from false or 0.
+         */
+        interface SettingEntry {
+            val name: String?
+            val settingId: Int?
+            val value: String?
+
+            /**
+             * true for "true" or "1", false for "false" or "0", and null for any other text or a
+             * null value. Letter case and surrounding whitespace are ignored.
+             */
+            val booleanValue: Boolean?
+                get() {
+                    val text = value?.trim() ?: return null
+                    return when {
+                        text.equals("true", ignoreCase = true) || text == "1" -> true
+                        text.equals("false", ignoreCase = true) || text == "0" -> false
+                        else -> null
+                    }
+                }
+
+            /**
+             * The value as a decimal number with exactly the digits in the text, or null when the
+             * text is not a number. Surrounding whitespace is ignored.
+             */
+            val decimalValue: BigDecimal?
+                get() = value?.trim()?.toBigDecimalOrNull()
+
+            /**
+             * The value as a whole number, so both "30" and "30.0" give 30. A fraction such as
+             * "30.5" or a number outside the Int range gives null instead of being rounded or cut.
+             */
+            val intValue: Int?
+                get() = try {
+                    decimalValue?.intValueExact()
+                } catch (e: ArithmeticException) {
+                    null
+                }
+
+            /**
+             * A copy of this entry with the same name and settingId that holds newValue. Each
+             * class narrows the return type to itself.
+             */
+            fun withValue(newValue: String?): SettingEntry
+        }
+
+        // The user's own area unit setting, not an element of the outer areaUnits list. The text in
+        // value can be read through the typed properties of SettingEntry.
         data class AreaUnit(
             @SerializedName("name")
-            val name: String?,
+            override val name: String?,
             @SerializedName("setting_id")
-            val settingId: Int?,
+            override val settingId: Int?,
             @SerializedName("value")
-            val value: String?
-        )
+            override val value: String?
+        ) : SettingEntry {
+            override fun withValue(newValue: String?): AreaUnit = copy(value = newValue)
+        }
 
         // Same shape as User.AreaUnit but a separate class, so instances of the two never compare
-        // equal.
+        // equal, even though both are a SettingEntry.
         data class AutomatedReports(
             @SerializedName("name")
-            val name: String?,
+            override val name: String?,
             @SerializedName("setting_id")
-            val settingId: Int?,
+            override val settingId: Int?,
             @SerializedName("value")
-            val value: String?
-        )
+            override val value: String?
+        ) : SettingEntry {
+            override fun withValue(newValue: String?): AutomatedReports = copy(value = newValue)
+        }
 
         // Credits are grouped under the "ksa" key; ksa is null when the JSON omits that object.
         data class Credits(
@@ -376,12 +495,14 @@
         // here.
         data class Currency(
             @SerializedName("name")
-            val name: String?,
+            override val name: String?,
             @SerializedName("setting_id")
-            val settingId: Int?,
+            override val settingId: Int?,
             @SerializedName("value")
-            val value: String?
-        )
+            override val value: String?
+        ) : SettingEntry {
+            override fun withValue(newValue: String?): Currency = copy(value = newValue)
+        }
 
         // User-level disposition. Unqualified references to Disposition inside Agency go to
         // Agency.Disposition instead of this class.
@@ -394,15 +515,18 @@
             val slug: String?
         )
 
-        // Same setting-style shape; the meaning of value's text is left to the code that reads it.
+        // Same setting-style shape. Whether value's text is a flag or something else is left to the
+        // code that reads it; booleanValue is null when the text is not a flag.
         data class EmailNotification(
             @SerializedName("name")
-            val name: String?,
+            override val name: String?,
             @SerializedName("setting_id")
-            val settingId: Int?,
+            override val settingId: Int?,
             @SerializedName("value")
-            val value: String?
-        )
+            override val value: String?
+        ) : SettingEntry {
+            override fun withValue(newValue: String?): EmailNotification = copy(value = newValue)
+        }
 
         // endDate and certificateLink stay plain strings. Nothing here parses the date or
         // validates the link, so an unexpected format passes through unchanged.
@@ -430,12 +554,14 @@
         // Same setting-style shape as the other User entries.
         data class Newsletter(
             @SerializedName("name")
-            val name: String?,
+            override val name: String?,
             @SerializedName("setting_id")
-            val settingId: Int?,
+            override val settingId: Int?,
             @SerializedName("value")
-            val value: String?
-        )
+            override val value: String?
+        ) : SettingEntry {
+            override fun withValue(newValue: String?): Newsletter = copy(value = newValue)
+        }
 
         // Filled from the JSON "package" key, which User maps onto its packageX property.
         // durationInMonths is an Int?, so an absent duration stays null rather than 0.
@@ -471,15 +597,18 @@
         )
 
         // Element of User.settings. The list can hold many entries, and nothing here rejects
-        // duplicate setting_id values or enforces any order.
+        // duplicate setting_id values or enforces any order. With duplicates, User.findSettingById
+        // returns the first match and User.withSettingValue updates all of them.
         data class Setting(
             @SerializedName("name")
-            val name: String?,
+            override val name: String?,
             @SerializedName("setting_id")
-            val settingId: Int?,
+            override val settingId: Int?,
             @SerializedName("value")
-            val value: String?
-        )
+            override val value: String?
+        ) : SettingEntry {
+            override fun withValue(newValue: String?): Setting = copy(value = newValue)
+        }
 
         // User-level status, read through the "status" key of the user object, with id, name and
         // slug all nullable.
